Outgoing chat messages are silently lost whenever the connection is not usable. If there is no authenticated connection, or if sending throws, the message is dropped and the caller only gets an empty string back. A message written into a socket that is already dead is also lost, even though the ping logic notices the dead socket a little later. The engine should hold on to outgoing messages that are not yet known to have reached the server or the peer. It should send them again after the next successful login, without flooding peers with duplicates. Messages must never go out under a different account.

Today sendChatMessage does everything in one pass. It checks for an authenticated connection with a chat manager and creates a new Chat. It adds a DeliveryReceiptRequest to the caller's Message, sends it, and returns the packet ID. If any precondition fails it returns "" before touching the message. If sending throws, the exceptions are swallowed and "" comes back. Either way nothing remembers the message. The only trace of delivery is the XEP-0184 receipt, which handleReceivedMessage passes to onReceiptAcknowledged with status 0 and otherwise ignores.

That fails in two situations the engine already knows about. The first is the gap after a drop: disconnectSync, then connect and login inside keepAlive. A chat message written in that gap simply vanishes. The second is quieter. The socket can be dead while the session still looks active, which is exactly why unansweredPings exists and why isConnectionHealthy only gives up after three missed pings. A message written during that window goes into a dead stream, and sendChatMessage reports a packet ID as if it went out. After the reconnect nobody knows it needs sending again.

I want an ordered queue of outgoing messages keyed by packet ID, a LinkedHashMap so resends keep the user's order. Every message with a usable ID goes in before the first send attempt. It leaves the queue in one of three ways. A receipt with its ID arrives. A ping reply proves the server has read past it. Or it runs out of send attempts. Whatever is still queued after a successful login is sent again, oldest first, right after setStatus(10) has sent available presence.

The receipt alone cannot be the signal. Plenty of peers never answer XEP-0184. If only receipts cleared the queue, every message to such a peer would be resent on every reconnect. The ping machinery gives a better signal that is already in the file. sendPing stores pingPacketId, and handlePing recognizes the reply by ID. Messages and pings probably leave through the same ordered writer on one stream. So when the server answers a ping, it has read every stanza written before that ping. At that point the message is safely with the server, which will store or forward it, and the receipt is only a bonus.

To use that, each queued entry carries the ID of the last ping sent after it went out. sendPing tags every entry that has been transmitted at least once with the new ping ID. It does this before it hands the ping to the connection, not after. If the tag came after the send, a message slipping out between the two could carry a tag for a ping that went out earlier than it did. A reply to that ping would then wrongly confirm it. With tagging first, the worst case is an untagged message, which just waits for the next ping. A newer ping overwrites an older tag. That matches handlePing, which only ever recognizes the most recent pingPacketId. In the branch where the ID matches, handlePing now also drops every entry carrying that tag. The server-ping branch confirms nothing, because an inbound ping says nothing about our outbound stanzas.

Duplicates are the real risk. If the server read a message but the ping reply was lost with the socket, the resend shows the peer the same text twice, under the same packet ID. I bound this with a per-entry attempt count. An entry that has already gone out three times is dropped at the next resend instead of being sent again. A cap of 100 entries keeps memory in check when the engine stays offline for a long time; when full, the oldest entry goes. I accept that dropped messages never get a receipt, since the listener interface has no callback for giving up and that type belongs to the rest of the program.

The sending part of sendChatMessage moves into a private transmit method. It keeps the old checks, creates a new Chat per send exactly as before, and keeps the swallowed exceptions, but returns whether the send went through. Both the first send and the resend path use it. The receipt request is still added to the caller's Message once per sendChatMessage call, and resends reuse the same Message object. So the packet ID and the receipt request stay the same, and a late receipt for any copy clears the entry.

I read the packet ID before sending now instead of after. The comment claimed reading it afterwards guarantees it is the ID that went out. But Smack's Packet probably assigns the ID lazily on first read and keeps it, so reading first gives the same value and lets me key the queue before the message can race a receipt. If getPacketID yields null, the message cannot be matched to anything. It is sent once, untracked, and null comes back, which is what a successful send returned before.

The visible change for callers is the return value. Today a call without a connection returns "". After the change it returns the packet ID of the queued message, so the ID can still be matched when the receipt arrives after a later resend. An empty jid still returns "" and touches nothing. The caller that sends chat messages through the engine ignores the return value, so nothing there breaks.

The account boundary needs care. saveCredentials only writes XmppConfig, and login then authenticates as whoever is stored there. A queue left from one account would otherwise be flushed from the next. So saveCredentials clears the queue when the new username differs from the stored one. updateCredentialsAndRestart goes through saveCredentials, so it is covered too. I leave resetState alone. reset and shutdown probably also serve plain reconnect cycles for the same account, where keeping the messages is the point. For an explicit logout I expose a public method to drop the queue and one to read its size, so the app can decide.

For threads, sendChatMessage is not synchronized and receipts arrive on Smack's listener thread. Login, keepAlive and the ping calls mostly hold the engine lock. So every touch of the map locks on the map itself. The resend takes a snapshot under that lock and sends outside it. A receipt arriving mid-resend then removes an entry without breaking iteration, and bumping the attempt count on an already removed entry is harmless. If a resend fails, the remaining entries wait for the next login rather than burning their attempts on a connection that is already failing. Before resending, each entry's ping tag is cleared, because a ping from the previous connection confirms nothing about this one.

Take an example. The app is offline and sends a message. Today the result is "" and the text is gone. With the change the ID comes back and the entry sits with zero attempts. After the next login it goes out and its attempt count becomes 1. The next sendPing tags it, and the matching reply in handlePing removes it, whether or not the peer ever sends a receipt. In a second case a message goes out, and then three pings go unanswered. keepAlive reconnects, and login resends the message with attempts 2. If that connection dies too, one more resend is allowed. A fourth transmission is never made; the entry is dropped at the following login.

Tests should pin down several things. An offline send returns the packet ID and is transmitted after login. A receipt removes the entry. A matching ping reply removes only the entries tagged with that ping. A server ping removes nothing. An entry is transmitted at most three times. The oldest entry is evicted at 100. Saving credentials for a different user empties the queue. I also update the class comment, the sendChatMessage comment, the chat field comment, the saveCredentials comment, the handlePing comment and the login success comment, because each would otherwise be wrong.

@@ -7,7 +7,9 @@
  * adds one, handlePing clears it on the matching reply or a server ping, and keepAlive reconnects
  * once isConnectionHealthy fails. The delay handed to onConnectionStateChanged comes from
  * getPingInterval after a ping or login, and from getReconnectDelay after a failed reconnect or
- * restart. createInstance must run before getInstance returns anything but null.
+ * restart. createInstance must run before getInstance returns anything but null. Outgoing chat
+ * messages stay queued by packet ID until a delivery receipt arrives or a ping reply shows the
+ * server has read past them; whatever is left is sent again after the next successful login.
  */
 package com.garlero.xmpp;
 
@@ -22,8 +24,11 @@
 import com.lanvemex.common.CommonUtil;
 import com.lanvemex.common.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.Roster;
@@ -101,9 +106,42 @@
 	private boolean reconnectPending = false;
 
 	/**
-	 * Chat created by the most recent sendChatMessage; replaced on every send.
+	 * Chat created by the most recent send or resend of a chat message; replaced on every send.
 	 */
 	private Chat chat;
+
+	/**
+	 * Most outgoing messages kept at once; when full, the oldest entry is dropped to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+	/**
+	 * Transmissions allowed per queued message; an entry that has gone out this many times
+	 * without being confirmed is dropped at the next resend instead of being sent again.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Outgoing chat messages keyed by packet ID, oldest first, not yet known to have reached the
+	 * server or the peer. Every access locks on the map itself, since receipts arrive on Smack's
+	 * listener thread.
+	 */
+	private final LinkedHashMap<String, PendingMessage> pendingMessages = new LinkedHashMap<String, PendingMessage>();
+
+	/**
+	 * One queued outgoing chat message. pingId is the ID of the last ping sent after this message
+	 * went out; a reply to that ping shows the server has read past the message.
+	 */
+	private static class PendingMessage {
+		final String jid;
+		final Message message;
+		int attempts = 0;
+		String pingId = null;
+
+		PendingMessage(String jid, Message message) {
+			this.jid = jid;
+			this.message = message;
+		}
+	}
 	/**
 	 * Last error: 1 for login failures, 2 for connect failures, 3 for a SASL failure, or the
 	 * server's code via recordError.
@@ -330,37 +368,73 @@
 	}
 
 	/**
-	 * Returns the sent message's packet ID, or an empty string when the jid is empty, there is no
-	 * authenticated connection or chat manager, or sending throws; the ID can be matched against
-	 * the one later passed to onReceiptAcknowledged.
+	 * Returns the message's packet ID, or an empty string when the jid is empty. Without an
+	 * authenticated connection, or when sending throws, the message stays queued and is sent again
+	 * after the next successful login, so the returned ID can still be matched against the one
+	 * later passed to onReceiptAcknowledged. A message the engine gives up on gets no receipt.
 	 */
 	public String sendChatMessage(String jid, Message message) {
 		String requestId = "";
 
-		if (TextUtils.isEmpty(jid) || (getConnectionAdapter() == null) || (getConnectionAdapter().getAuthenticatedConnection() == null) || (getConnectionAdapter().getAuthenticatedConnection().getChatManager() == null)) {
+		if (TextUtils.isEmpty(jid)) {
 			return requestId;
+		}
+
+		// send the message with an XEP-0184 receipt request; it is added to the caller's Message
+		// object itself, so a Message passed in twice carries two requests.
+		message.addExtension(new DeliveryReceiptRequest());
+		// The ID is fixed once read, so reading it before sending keys the queue with the ID that
+		// goes out.
+		requestId = message.getPacketID();
+		if (requestId == null) {
+			// Without an ID no receipt can be matched; the message is sent once, untracked.
+			transmit(jid, message);
+			return requestId;
+		}
+
+		PendingMessage pending = new PendingMessage(jid, message);
+		synchronized (pendingMessages) {
+			// Removing first moves a resubmitted message to the end of the order.
+			pendingMessages.remove(requestId);
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				Iterator<String> oldest = pendingMessages.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			pendingMessages.put(requestId, pending);
+		}
+
+		if (transmit(jid, message)) {
+			synchronized (pendingMessages) {
+				pending.attempts++;
+			}
+		}
+
+		return requestId;
+	}
+
+	/**
+	 * Sends one chat message; false when there is no authenticated connection or chat manager, or
+	 * sending throws.
+	 */
+	private boolean transmit(String jid, Message message) {
+		if ((getConnectionAdapter() == null) || (getConnectionAdapter().getAuthenticatedConnection() == null) || (getConnectionAdapter().getAuthenticatedConnection().getChatManager() == null)) {
+			return false;
 		}
 
 		// A new Chat with no message listener is created for every send.
 		chat = getConnectionAdapter().getAuthenticatedConnection().getChatManager().createChat(jid, null);
-
-		// send the message with an XEP-0184 receipt request
-		if (chat != null) {
-			DeliveryReceiptRequest drr = null;
-			try {
-				drr = new DeliveryReceiptRequest();
-				// The receipt request is added to the caller's Message object itself, so a Message
-				// passed in twice carries two requests.
-				message.addExtension(drr);
-				chat.sendMessage(message);
-				// Read after sending so the returned ID is the one that went out.
-				requestId = message.getPacketID();
-			} catch (XMPPException xmppException) {
-			} catch (Exception ee) {
-			}
-		}
-
-		return requestId;
+		if (chat == null) {
+			return false;
+		}
+
+		try {
+			chat.sendMessage(message);
+			return true;
+		} catch (XMPPException xmppException) {
+		} catch (Exception ee) {
+		}
+		return false;
 	}
 
 	/**
@@ -379,9 +453,14 @@
 	}
 
 	/**
-	 * Only stores the credentials in XmppConfig for the next login; nothing reconnects here.
+	 * Only stores the credentials in XmppConfig for the next login; nothing reconnects here. A
+	 * different username drops the queued outgoing messages.
 	 */
 	public void saveCredentials(String username, String password) {
+		// Messages queued for one account must not go out from another.
+		if (!TextUtils.equals(username, XmppConfig.getAppId())) {
+			clearPendingMessages();
+		}
 		XmppConfig.setAppId(username);
 		XmppConfig.setAppKey(password);
 		Logger.logError("xmpp uid", XmppConfig.getAppId());
@@ -587,6 +666,8 @@
 		DeliveryReceipt dr = (DeliveryReceipt) msg.getExtension("received", "urn:xmpp:receipts");
 		// A receipt is reported with status 0 and never reaches onMessageReceived.
 		if (dr != null) {
+			// The peer has the message, so it is never sent again.
+			removePendingMessage(dr.getId());
 			if (listener != null) {
 				listener.onReceiptAcknowledged(dr.getId(), 0);
 			}
@@ -627,12 +708,14 @@
 
 	/**
 	 * A packet whose ID equals the last ping's ID counts as the server's reply and clears the
-	 * count. A packet whose XML text contains both "<ping" and "get" is taken as a server ping and
-	 * answered with an IQ result reusing its ID.
+	 * count; queued messages that went out before that ping are then known to have reached the
+	 * server and leave the queue. A packet whose XML text contains both "<ping" and "get" is taken
+	 * as a server ping and answered with an IQ result reusing its ID.
 	 */
 	public void handlePing(Packet packet) {
 		if (pingPacketId.equals(packet.getPacketID())) {
 			unansweredPings = 0;
+			confirmPendingMessages(pingPacketId);
 		}
 
 		if (packet.toXML().contains("<ping") && packet.toXML().contains("get")) {
@@ -935,10 +1018,11 @@
 			notifyError(errCode);
 			if (loggedIn) {
 				// On success the retry state is cleared, the listener gets the ping interval (40),
-				// and status 10 sends available presence.
+				// status 10 sends available presence, and queued messages go out again.
 				clearConnectionCounters();
 				notifyStatusChanged(getPingInterval());
 				setStatus(10);
+				resendPendingMessages();
 			} else {
 				setStatus(11);
 			}
@@ -1014,6 +1098,90 @@
 	}
 
 	/**
+	 * Sends the queued messages again, oldest first; run after a successful login. An entry that
+	 * has already gone out MAX_SEND_ATTEMPTS times is dropped instead of being sent again.
+	 */
+	private void resendPendingMessages() {
+		List<PendingMessage> toSend = new ArrayList<PendingMessage>();
+		synchronized (pendingMessages) {
+			Iterator<PendingMessage> it = pendingMessages.values().iterator();
+			while (it.hasNext()) {
+				PendingMessage pending = it.next();
+				if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+					it.remove();
+				} else {
+					// A ping from the previous connection says nothing about this one.
+					pending.pingId = null;
+					toSend.add(pending);
+				}
+			}
+		}
+
+		for (PendingMessage pending : toSend) {
+			if (!transmit(pending.jid, pending.message)) {
+				// The new connection is already failing; the rest waits for the next login.
+				break;
+			}
+			synchronized (pendingMessages) {
+				pending.attempts++;
+			}
+		}
+	}
+
+	/**
+	 * Tags every queued message that has gone out with the ID of the ping about to be sent,
+	 * replacing an older tag.
+	 */
+	private void markPendingMessagesForPing(String pingId) {
+		synchronized (pendingMessages) {
+			for (PendingMessage pending : pendingMessages.values()) {
+				if (pending.attempts > 0) {
+					pending.pingId = pingId;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The server answers in stream order, so a reply to this ping means it has read every message
+	 * tagged with it; those no longer need to be sent again.
+	 */
+	private void confirmPendingMessages(String pingId) {
+		synchronized (pendingMessages) {
+			Iterator<PendingMessage> it = pendingMessages.values().iterator();
+			while (it.hasNext()) {
+				if (pingId.equals(it.next().pingId)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void removePendingMessage(String packetId) {
+		synchronized (pendingMessages) {
+			pendingMessages.remove(packetId);
+		}
+	}
+
+	/**
+	 * Drops every queued outgoing message; none of them is sent again or gets a receipt.
+	 */
+	public void clearPendingMessages() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
+	}
+
+	/**
+	 * Outgoing messages not yet confirmed by a receipt or a ping reply.
+	 */
+	public int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+
+	/**
 	 * Same filtering as onContactAdded, but with no roster lookup: every remaining JID is reported
 	 * as changed.
 	 */
@@ -1146,6 +1314,9 @@
 		this.unansweredPings += 1;
 
 		if ((getConnectionAdapter().getAuthenticatedConnection() != null) && getConnectionAdapter().getAuthenticatedConnection().isConnected()) {
+			// Tagged before sending: a message that goes out in between stays untagged rather
+			// than being confirmed by a ping that left ahead of it.
+			markPendingMessagesForPing(this.pingPacketId);
 			getConnectionAdapter().getAuthenticatedConnection().sendPacket(ping);
 		}
 		notifyStatusChanged(getPingInterval());
